Neither field of the search form can be emptied in one step. To replace a start or destination, the user has to delete the old text by hand, and that includes the current-position label that the start field displays. Typing without deleting it first mixes that label into the search text.

Each field should offer a clear button whenever it displays text, and no button when it is empty. Tapping it should report an empty text, exactly as deleting everything does, and leave that field focused for typing. Screen readers must be able to tell the two buttons apart.

The form draws two OutlinedTextFields, one for the start and one for the destination. Each has a value, an onValueChange callback, a label, an error flag, singleLine and a focusRequester. Neither passes a trailingIcon, so the only way to empty a field is to edit its text through the keyboard.

That is a nuisance for the destination and worse for the start. The start field's value is currentPosition while startIsCurrentLocation is true, and startText otherwise. The current-position label is therefore ordinary editable text in the field, and whatever the user types next to it is passed to onStartText together with the label.

Take a destinationText of "Main Station" with the cursor at the end. Under the present lines the user presses backspace 12 times, and onDestinationText receives "Main Statio", then "Main Stati", and so on down to "". With the clear button, one tap calls onDestinationText once with "", and the field has the focus for the next word.

Now take the start field while startIsCurrentLocation is true. If the user puts the cursor at the end and types "B", onStartText receives the current-position label followed by "B", which is hardly a useful search text. With the button, the user taps once and onStartText receives "". If the owner of the form state then stops showing the current position, typing "B" sends just "B".

That last condition depends on code outside the form. The form does not own startIsCurrentLocation and can only report a new text. Deleting the whole label by hand already reports "" through the same onStartText, so the owner probably handles this case today, but it still has to be checked. I don't want a second callback for clearing, because it would give the owner two ways to learn the same thing.

Using the existing callbacks also keeps the signature of searchForm as it is. SearchScreen calls SearchComponents.searchForm, and that call needs no new argument and still compiles. What changes for it is that an empty text can now arrive in one step, from a tap instead of from the keyboard.

The two fields differ only in their values, so adding the button to both in place would duplicate the visibility rule and the tap handling. I prefer one private composable, LocationField, that takes the text, the callback, the label, the error flag and the focus handle. The OutlinedTextField settings move there unchanged, including singleLine, fillMaxWidth and the focusRequester. The two comments about the effects that move the focus need new wording, because LocationField now attaches the requesters.

The rule for showing the button is text.isEmpty() on the displayed text, not on startText. This matters for the start field: startText may well be empty while the current-position label is on display, and that is precisely when the button is most useful. For an empty field, trailingIcon is null rather than an empty slot, so the hint keeps the full width.

The tap does two things, and I put them in a small class, ClearFieldAction, next to HistoryDetailsAction, which is also a function object for a tap. It first calls onText("") and then focus.requestFocus(). Reporting the text first means that the owner has the new value before any reaction to the focus. Requesting the focus matters when the user taps the button while the other field is active, because otherwise the keyboard would keep typing into the wrong field.

The FocusRequester is the one that the same field attaches through its modifier, and the button exists only inside that field. The requester is therefore attached whenever the button can be tapped. FailureHandler is the type that the action and LocationField use for it, in line with the rest of the file.

For the look I use an IconButton around a Text with the "✕" character. The file already uses material3, so this needs no icon library and no new drawable. I leave the colour of the mark to the surrounding content colour, so it should follow the field's normal and error colours without extra code.

Accessibility needs a decision. Two buttons that both read as "✕" would be indistinguishable, so the content description is the mark followed by the field's label. A translated phrase such as "clear start" would read better, but it needs new string resources in every language, which belongs in a separate step. The labels haf_hint_start and haf_hint_target are already translated wherever the form is.

The error mark needs no special treatment. The field still takes isError from startError.value or destinationError.value, and clearing does not touch either state. If the owner resets an error when the text changes, that also happens on a clear, since the same callback runs. Resetting the error in the form itself would be a new rule that typing does not have.

A Compose test should cover both fields. With a non-empty text, exactly one button with that field's description exists, a tap delivers "" once to that field's callback and nothing to the other, and the field is focused afterwards. With an empty text there is no button. A further case should set startIsCurrentLocation to true with an empty startText and expect the button on the start field, because a rule based on startText alone would fail there.

@@ -3,8 +3,9 @@
  * function wraps a composable body and calls it as a plain function of that composer and a changed
  * value of 0. observeState turns LiveData into Compose state, and RunEffect launches an effect
  * keyed by a value. StartSearchEffect and DestinationSearchEffect move the focus to the field
- * whose FocusRequester searchForm attached. SearchAction and HistoryDetailsAction turn row taps
- * from the lists into calls on the view model.
+ * whose FocusRequester searchForm attached. ClearFieldAction empties a field of the form and moves
+ * the focus to it. SearchAction and HistoryDetailsAction turn row taps from the lists into calls on
+ * the view model.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -106,6 +110,20 @@
     override fun invoke(item: Any?) = viewModel.applyRequest(item as TalnolorRequestParams)
 }
 
+/** A tap on the clear button of a form field: the field is emptied and gets the focus. */
+class ClearFieldAction(private val focus: FailureHandler, private val onText: (String) -> Unit) : Function0<Unit> {
+    /**
+     * Reports the empty text through the same callback as typing, so the owner of the text sees no
+     * difference from deleting every character.
+     */
+    override fun invoke() {
+        onText("")
+        // The other field may have the focus when the button is tapped; the next key press is
+        // meant for the field that was just cleared.
+        focus.requestFocus()
+    }
+}
+
 /** The parts of the search screen, each in composer form. */
 @Suppress("UNCHECKED_CAST")
 object SearchComponents {
@@ -115,6 +133,11 @@
      */
     private fun run(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, 0)
 
+    /**
+     * The start and destination fields. Each has a clear button while it displays text. A tap on it
+     * passes an empty string to onStartText or onDestinationText and focuses the field; the error
+     * states are left to the caller, as they are when the user types.
+     */
     fun searchForm(
         scope: BodyScope,
         startError: MutableState<Boolean>,
@@ -132,24 +155,23 @@
         // Shown instead of startText while startIsCurrentLocation is true; startText is then not
         // displayed.
         val currentPosition = stringResource(R.string.haf_current_position)
-        // Attaching startFocus is what lets StartSearchEffect move the focus to this field.
-        OutlinedTextField(
-            value = if (startIsCurrentLocation) currentPosition else startText,
-            onValueChange = onStartText,
-            label = { Text(stringResource(R.string.haf_hint_start)) },
+        // LocationField attaches startFocus, which is what lets StartSearchEffect move the focus to
+        // this field.
+        LocationField(
+            text = if (startIsCurrentLocation) currentPosition else startText,
+            onText = onStartText,
+            label = stringResource(R.string.haf_hint_start),
             isError = startError.value,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().focusRequester(startFocus),
+            focus = startFocus,
         )
-        // Attaching destinationFocus is what lets DestinationSearchEffect move the focus to this
-        // field.
-        OutlinedTextField(
-            value = destinationText,
-            onValueChange = onDestinationText,
-            label = { Text(stringResource(R.string.haf_hint_target)) },
+        // LocationField attaches destinationFocus, which is what lets DestinationSearchEffect move
+        // the focus to this field.
+        LocationField(
+            text = destinationText,
+            onText = onDestinationText,
+            label = stringResource(R.string.haf_hint_target),
             isError = destinationError.value,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().focusRequester(destinationFocus),
+            focus = destinationFocus,
         )
     }
 
@@ -180,6 +202,52 @@
                 modifier = Modifier.fillMaxWidth().clickable { onClick(requestParams) }.padding(16.dp),
             )
         }
+
+    /**
+     * One field of the search form, with a clear button at its end while [text] is not empty.
+     */
+    @Composable
+    private fun LocationField(
+        text: String,
+        onText: (String) -> Unit,
+        label: String,
+        isError: Boolean,
+        focus: FailureHandler,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onText,
+            label = { Text(label) },
+            isError = isError,
+            // Decided by the displayed text, so the current position can be cleared as well. An
+            // empty field gets no slot at all and keeps its full width for the text.
+            trailingIcon = if (text.isEmpty()) {
+                null
+            } else {
+                { ClearButton(label, ClearFieldAction(focus, onText)) }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        )
+    }
+
+    /** The mark drawn on a clear button. */
+    private const val CLEAR_MARK = "✕"
+
+    /**
+     * The clear button of the field named [label].
+     */
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        // The form has two of these buttons; the field's label tells them apart for screen readers.
+        val description = "$CLEAR_MARK $label"
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(CLEAR_MARK, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
 
     @Composable
     private fun LocationRows(items: List<*>, onClick: (Any?) -> Unit) {
